Pressing descend while flying just above the ground can sink the dragon into the block beneath it. When the block under the dragon is solid and the rider is airborne, the dragon always drops a tenth of a block. Nothing checks where the top of that solid block is, and nothing checks whether the dragon is already inside a solid block. The same move is also repeated about a hundred times per key press. Descent near the ground should stop exactly on the surface, never push the dragon deeper, and move the dragon only once.

When the block under the passed position occludes and the rider is not on the ground, the code runs a loop of 99 passes. Each pass tests the block at the passed position itself. If that block does not occlude, the pass teleports the vehicle to y - 0.1. After the loop, one more unconditional teleport goes to the same y - 0.1. None of the passes changes x, y or z, so every pass tests the same block and moves to the same spot. The loop is therefore a hundred identical teleports, each with an extra ServerPlayer connection call when that branch applies, and it does nothing a single move would not do.

That redundancy hides two real faults. The block under the passed position is found with y - 1, so it is the block at floor(y) - 1, and its top sits at floor(y). A fixed drop of 0.1 ignores that top. The final teleport also ignores the loop's own check. If the passed position is already inside an occluding block, the loop skips its moves, but the trailing move still pushes the vehicle down another tenth.

Take y = 64.5 over a solid block at 63 with air at 64. Today the vehicle lands at 64.4, after a hundred teleports. With y = 64.05 it lands at 63.95, inside block 63. With y = 64.0, which is standing flush on the block, it goes to 63.9. With y = 64.3 while block 64 is itself solid, the loop does nothing, but the final move still sends the vehicle to 64.2. Under the new code these cases give 64.4, 64.0, no move, and no move, each with at most one teleport.

The fix replaces the loop and the trailing move with one decision. If the block at the passed position occludes, the vehicle stays put. Otherwise the target is the larger of y - 0.1 and Math.floor(y), and the vehicle moves only when that target is below y. Math.floor matches the flooring that BlockPos.containing does, including for negative y, so the clamp lines up with the block the occlusion test looked at.

I considered keeping the loop and making it step down a tenth at a time, re-testing each step. That would turn one key press into a long fall, which is a different feature from the gentle lowering the tenth-of-a-block drop suggests. The single clamped move keeps the existing step size and only removes the clipping. I also leave the rider-based onGround check as it is. Its comment says it checks the rider and not the vehicle, and changing that is a separate question.

The open-block branch drops a full block to y - 1. That cannot clip: the feet end up inside the block at floor(y) - 1, which the test just found to be non-occluding. I keep its behaviour, but it and the new landing move share the same teleport-then-ServerPlayer-sync sequence. That sequence becomes one private static helper taking the rider and a target position, so the sync logic lives in one place. The helper is private, so execute keeps its signature. The caller passes the vehicle's own coordinates and the rider, and that call works unchanged. The header comment describes the drop as a flat tenth of a block, so it is updated to mention the clamp and the no-move case. The y = 64 example comment for the open branch stays true.

A test should cover four cases: a position with a fractional part above 0.1 over a solid block drops exactly 0.1; one with a fractional part below 0.1 lands at the integer y; a position exactly on an integer y over a solid block does not move; and a position inside a solid block does not move. Each of these should teleport the vehicle at most once. The open-block case should still drop by exactly one, for instance from 64.5 to 63.5. A rider who is on the ground with a solid block below should still see no movement.

@@ -1,8 +1,9 @@
 /*
  * Lowers the dragon a rider is sitting on. It drops a full block when the block under the passed
- * position does not occlude, and a tenth of a block when it does and the rider is off the ground.
- * Each move uses the passed coordinates and applies to the vehicle. Only the ten dragon entity
- * types qualify.
+ * position does not occlude. When it does and the rider is off the ground, it drops up to a tenth
+ * of a block, never below the top of that block, and not at all when the passed position is
+ * already inside an occluding block. Each descent is a single move that uses the passed
+ * coordinates and applies to the vehicle. Only the ten dragon entity types qualify.
  */
 package net.mcreator.wingsoffire.procedures;
 
@@ -32,34 +33,27 @@
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
 				// The ground check uses the rider, not the vehicle.
 				if (!entity.onGround()) {
-					// Each of the 99 passes tests the block at the passed position. When that
-					// block does not occlude, the pass moves the vehicle to y minus 0.1.
-					for (int index0 = 0; index0 < 99; index0++) {
-						if (!world.getBlockState(BlockPos.containing(x, y, z)).canOcclude()) {
-							{
-								Entity _ent = entity.getVehicle();
-								_ent.teleportTo(x, y - 0.1, z);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(x, y - 0.1, z, _ent.getYRot(), _ent.getXRot());
-							}
-						}
-					}
-					{
-						// This move runs after the loop whatever the loop found.
-						Entity _ent = entity.getVehicle();
-						_ent.teleportTo(x, y - 0.1, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, y - 0.1, z, _ent.getYRot(), _ent.getXRot());
+					// Stay put when the passed position already sits inside an occluding block,
+					// so the vehicle is never pushed deeper into the ground.
+					if (!world.getBlockState(BlockPos.containing(x, y, z)).canOcclude()) {
+						// The block under the passed position occludes, so its top lies at floor(y).
+						// Drop a tenth of a block, but never below that top.
+						double targetY = Math.max(y - 0.1, Math.floor(y));
+						if (targetY < y)
+							moveVehicle(entity, x, targetY, z);
 					}
 				}
 			} else {
-				{
-					Entity _ent = entity.getVehicle();
-					_ent.teleportTo(x, y - 1, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y - 1, z, _ent.getYRot(), _ent.getXRot());
-				}
+				moveVehicle(entity, x, y - 1, z);
 			}
 		}
 	}
+
+	// Moves the rider's vehicle to the given position, keeping its rotation.
+	private static void moveVehicle(Entity entity, double x, double y, double z) {
+		Entity _ent = entity.getVehicle();
+		_ent.teleportTo(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, y, z, _ent.getYRot(), _ent.getXRot());
+	}
 }
